The lynx LUT reformatting only works in one direction. A 256-entry source table is turned into the 320-entry segmented layout, with overlapping boundary values, zero padding and a per-segment offset. Nothing turns such an array back into its source values or confirms that an array really follows that layout. Anyone checking the mantissa data of a built constant, or writing tests for the layout, has to repeat the segment arithmetic by hand.

Add a public inverse of the reformatting. It should return the original 256 values and reject any array that does not match the layout, with a message that names the offending entry.

Today `getNewLut` takes the source table and lays it out as four segments of 80 entries. Each segment starts with 65 values. For the first three segments the 65th value is `oldLut[(i+1)*64]`, which is also the first value of the next segment. The last segment has no such value, so it copies 64 values and repeats its own final value. After those 65 entries come 15 zeros. Then the entry 11 places before the segment's end is overwritten with `-128+i*64`. The literals 320, 15, 4, 3, 64, 80 and 11 are scattered through the loop, and nothing else in the class knows what they mean.

That is fine while the only job is producing the layout. But the layout is a fixed format, and the constants built from it carry only the reformatted array. Whoever wants to confirm that a 320-entry array is a valid lynx LUT, or compare it against the source `nlLut`, must rebuild the segment arithmetic themselves. A second hand-written copy of the arithmetic is exactly where the two would drift apart. The forward function is public static, so the natural gap is a public static inverse beside it.

The inverse follows directly from the layout. The source entries `i*64` to `i*64+63` sit at `i*80` to `i*80+63`, so a 64-value copy from each segment rebuilds all 256 values. The overlapping 65th entry is not needed for reconstruction. That means it can serve as a consistency check. For segments 0 to 2 it must equal the first entry of the next segment. For segment 3 it must equal the entry just before it, because that is how the forward loop fills it. The remaining 15 entries of each segment must be zero, except the offset entry, which must hold that segment's offset value.

So that the inverse cannot disagree with the forward function, I move the layout numbers into private static constants. These are the segment count, the source values per segment, the segment length, the offset position from the segment end and the offset base. I also add one helper that computes a segment's offset, and both directions use it. The padding length is derived as segment length minus source values minus one, which gives 15, and the output size as segments times segment length, which gives 320. The rewritten `getNewLut` uses those names instead of literals and computes exactly the same values. The "last segment" test becomes a comparison against `LUT_SEGMENTS-1` rather than the literal 3. The existing comments in the loop still describe it correctly: 65 values for segments 0 to 2, the repeated final value, the zeros written before the offset, and -64 at index 149 for i=1. They stay as they are.

I considered having the inverse return the 320 entries untouched when they fail the checks, or silently ignore the padding. A reverse mapping that accepts anything of the right length is not much better than a plain `Arrays.copyOf`. Its value lies in telling the caller that an array is not in the lynx layout. Throwing `IllegalArgumentException` matches the unchecked style that `createLut` already declares with `throws RuntimeException`. The message names the entry index, the segment, the value found and the value expected, so a corrupted table can be located without a debugger.

I also considered checking the boundary and padding with separate loops or building an expected array with `getNewLut` and comparing with `Arrays.equals`. Rebuilding and comparing would be shorter. However, it would only say "mismatch" and could not report which entry broke the layout. The per-entry checks give that for little extra code.

The length check comes first. Anything other than 320 entries is rejected with a message giving both the expected and the actual length, so no later index can run past the array. Within a segment, the boundary comparison for segments 0 to 2 reads `newLut[segStart+LUT_SEG_LEN]`, the first entry of the next segment. That stays inside the array because the last segment takes the other branch.

Take the identity table, where `oldLut[k]=k` for k from 0 to 255. Under the present and the new `getNewLut` the result is the same. Index 64 holds 64 and index 80 holds 64. Index 69 holds -128 and index 149 holds -64. Indices 240 to 303 hold 192 to 255, index 304 repeats 255 and index 309 holds 64. Every other padding entry is 0. Feeding that array to the inverse passes every check: index 64 matches index 80, index 304 matches index 303, and each offset entry matches its helper value. It returns 0 to 255 again.

Now take the same array with index 69 set to 0. Nothing rejects it today, because the class has no code that reads a reformatted table. The new inverse reaches segment 0's padding scan and throws "Entry 69 of segment 0 is 0, expected -128". A 300-entry array is rejected immediately with "Reformatted LUT must hold 320 entries, got 300".

One subtlety is that the boundary check for segments 0 to 2 compares against a value that the inverse also copies as real data, namely the first entry of the next segment. If someone edits only the first entry of segment 1, the check on segment 0 fails. That is the right outcome, because such an array could not have come from `getNewLut`. A second subtlety is that a source table longer than 256 entries loses its extra entries going forward. The inverse therefore always returns exactly 256 values, which are the values `getNewLut` actually uses.

Nothing changes for existing callers. `createLut` and `createLutNewDesc` still call `getNewLut` with the same argument and get an identical array. `getLutNumOfVec` still returns 20, and the `Shape.of(16, 1, 1, 20)` descriptor is untouched. The `Provider` class still creates a `ServicesAdvisor` with the default constructor. The new constants are private, so no other class gains a dependency on them. The file header gets one sentence about the inverse so that its summary of the class stays complete.

A test should pin down three things. The round trip `getOldLut(getNewLut(t))` must equal `t` for a 256-entry table with distinct values, including negative ones. For the identity table, entries 69, 149, 229 and 309 of the forward result must hold -128, -64, 0 and 64. Each kind of corruption must raise `IllegalArgumentException`: a wrong length, a non-zero padding entry, a wrong offset, a segment-0 boundary that differs from index 80, and an index 304 that differs from index 303.

@@ -3,7 +3,8 @@
  * Services.createDynamicSizeLut, and a DConstInfo that pairs a tensor descriptor with mantissa and
  * exponent data. getNewLut reformats tables into four 80-entry segments, 320 values in all, which
  * equals 20 vectors of 16 lanes. getLutNumOfVec reports that 20 and the descriptor's SIMD axis
- * uses it, so the three sizes must change together.
+ * uses it, so the three sizes must change together. getOldLut reverses that layout back into the
+ * 256 source values and rejects arrays whose padding, offsets or boundary values do not match it.
  */
 package evsaTec.advisors.lynx;
 
@@ -33,6 +34,16 @@
 import services.lut.nlLut;
 
 public class ServicesAdvisor implements ServicesAdvisorInterface {
+
+    // Layout written by getNewLut and read back by getOldLut: LUT_SEGMENTS segments of LUT_SEG_LEN
+    // entries, each holding LUT_SEG_SRC + 1 values, then LUT_SEG_PAD zeros, with the segment's
+    // offset value LUT_OFFSET_FROM_END entries before its end.
+    private static final int LUT_SEGMENTS = 4;
+    private static final int LUT_SEG_SRC = 64;
+    private static final int LUT_SEG_LEN = 80;
+    private static final int LUT_SEG_PAD = LUT_SEG_LEN - LUT_SEG_SRC - 1;
+    private static final int LUT_OFFSET_FROM_END = 11;
+    private static final int LUT_OFFSET_BASE = -128;
 
     @Override
     public ConstInfo createLut(nlLut lut, int lutByteAddr) throws RuntimeException {
@@ -92,32 +103,67 @@
 
     // Lays the LUT out as four 80-entry segments: 65 values, zero padding and a per-segment offset value.
     public static int[] getNewLut(int[] oldLut){
-        int[] newLut=new int[320];
+        int[] newLut=new int[LUT_SEGMENTS*LUT_SEG_LEN];
         int newLutIdx=0;
-        int[] completeWithZeros= new int[15];
-        for(int i=0;i<4;i++){
+        int[] completeWithZeros= new int[LUT_SEG_PAD];
+        for(int i=0;i<LUT_SEGMENTS;i++){
             // Segments 0 to 2 copy 65 source values, which overlaps the first value of the next
             // segment. The last segment copies 64 and repeats its final value instead, so oldLut
             // must hold at least 256 entries.
-            if(i!=3)
-                System.arraycopy(oldLut, i*64, newLut, newLutIdx, 64+1);
+            if(i!=LUT_SEGMENTS-1)
+                System.arraycopy(oldLut, i*LUT_SEG_SRC, newLut, newLutIdx, LUT_SEG_SRC+1);
             else
-                System.arraycopy(oldLut, i*64, newLut, newLutIdx, 64);
-            newLutIdx += 64;
-            if(i==3)
+                System.arraycopy(oldLut, i*LUT_SEG_SRC, newLut, newLutIdx, LUT_SEG_SRC);
+            newLutIdx += LUT_SEG_SRC;
+            if(i==LUT_SEGMENTS-1)
                 newLut[newLutIdx]=newLut[newLutIdx-1];
             newLutIdx++;
             // The zeros must be written before the offset; in the other order this copy would
             // erase it.
-            System.arraycopy(completeWithZeros, 0, newLut, newLutIdx, 15);
+            System.arraycopy(completeWithZeros, 0, newLut, newLutIdx, LUT_SEG_PAD);
             // The offset sits 11 entries before the segment's end. For example, i=1 puts -64 at
             // index 149, and across the four segments the values are -128, -64, 0 and 64.
-            int offsetIndex=(i+1)*80-11;
-            int offsetVal=-128+i*64;
+            int offsetIndex=(i+1)*LUT_SEG_LEN-LUT_OFFSET_FROM_END;
+            int offsetVal=getSegmentOffset(i);
             newLut[offsetIndex]=offsetVal;
-            newLutIdx+=15;
+            newLutIdx+=LUT_SEG_PAD;
         }
         return newLut;
+    }
+
+    // Reverses getNewLut: rebuilds the 256 source values from the first 64 entries of each
+    // segment. Throws IllegalArgumentException when the array does not follow the layout, that is
+    // when its length, a segment's boundary value, its padding or its offset value is wrong.
+    public static int[] getOldLut(int[] newLut){
+        if(newLut.length!=LUT_SEGMENTS*LUT_SEG_LEN)
+            throw new IllegalArgumentException("Reformatted LUT must hold " + LUT_SEGMENTS*LUT_SEG_LEN
+                    + " entries, got " + newLut.length);
+        int[] oldLut=new int[LUT_SEGMENTS*LUT_SEG_SRC];
+        for(int i=0;i<LUT_SEGMENTS;i++){
+            int segStart=i*LUT_SEG_LEN;
+            System.arraycopy(newLut, segStart, oldLut, i*LUT_SEG_SRC, LUT_SEG_SRC);
+            // The 65th entry overlaps the next segment's first value, or repeats the final value
+            // in the last segment.
+            int boundary=newLut[segStart+LUT_SEG_SRC];
+            int expectedBoundary=(i!=LUT_SEGMENTS-1)
+                    ? newLut[segStart+LUT_SEG_LEN]
+                    : newLut[segStart+LUT_SEG_SRC-1];
+            if(boundary!=expectedBoundary)
+                throw new IllegalArgumentException("Entry " + (segStart+LUT_SEG_SRC) + " of segment " + i
+                        + " is " + boundary + ", expected " + expectedBoundary);
+            int offsetIndex=segStart+LUT_SEG_LEN-LUT_OFFSET_FROM_END;
+            for(int j=segStart+LUT_SEG_SRC+1;j<segStart+LUT_SEG_LEN;j++){
+                int expected=(j==offsetIndex) ? getSegmentOffset(i) : 0;
+                if(newLut[j]!=expected)
+                    throw new IllegalArgumentException("Entry " + j + " of segment " + i
+                            + " is " + newLut[j] + ", expected " + expected);
+            }
+        }
+        return oldLut;
+    }
+
+    private static int getSegmentOffset(int segment){
+        return LUT_OFFSET_BASE+segment*LUT_SEG_SRC;
     }
 
     @Override
